A single bad row makes the whole object build fail. The pipeline builds one object per persisted row. If any row cannot be turned into an object, everything built so far is thrown away and nothing is returned. Typical causes are a value the converter rejects or a row whose parent cannot be resolved. For large imports it should be possible to opt into a lenient mode instead. Invalid rows would be dropped, each drop reported through a point subclasses can override, and the remaining objects still built and post-initialized. Strict behaviour must stay the default.

Today `build` walks every row in `propertyKeyValues`. For each row it calls `createObject`, hands the result to `initProperties` and adds it to `objects`. Only after the loop does it call `postInit` once for the whole list. Both `createObject` and `initProperties` declare `AnlyServiceException`, and nothing in the loop catches it. One failing row therefore propagates out of `build`, and every object created for earlier rows is lost. The shared helper `initClassProperties` makes this explicit. Its catch block logs the failing property name and rethrows, with a comment that says the whole build aborts.

For a pipeline that loads persisted data, strict is a sensible default. It is also the only mode available. A subclass that wants to tolerate, say, an orphaned row or a cell the `tableInfoConverter` cannot convert has no clean option. It cannot throw without killing the batch. It cannot return null either, because the loop passes the result straight into `initProperties` and `objects` without a null check. The comment above `createObject` in the loop says as much. So the gap is real. There is no way to say "drop this row and carry on".

I want an opt-in switch on the factory itself. It is a private boolean, `skipInvalidRows`, false by default, with a public setter and an `isSkipInvalidRows` getter. It is not autowired, so existing Spring wiring, and the entity and value-object factories that extend this class, keep strict behaviour until something turns the switch on. Placing it here rather than in each subclass fits. The loop belongs to this class, and both subclass families inherit it unchanged.

When the switch is off, I keep the original three statements word for word inside the loop: create, initialize, add. A strict build then behaves exactly as now. That includes the case where a subclass wrongly returns null and `initProperties` receives it. I only adjust the loop comment so it says null is tolerated only in skip mode. I considered routing both modes through one helper, but the two modes treat a null object differently. In strict mode it is passed on; in skip mode it means "drop". Folding them together would either change strict mode or need a flag parameter, and a plain branch is clearer.

When the switch is on, each row goes through a private `tryBuildObject`. It calls `createObject` and treats a null result as a dropped row. Otherwise it calls `initProperties`. An `AnlyServiceException` from either call also drops the row. A dropped row returns null to the loop, which counts it in `skippedRows` instead of adding it. This is the point where a null return becomes a supported signal, and I say so in the `createObject` javadoc. A subclass can then skip a row whose parent is absent from `id2ParentObjects` simply by returning null, without building an exception just to have it swallowed.

Only `AnlyServiceException` is caught. Runtime exceptions such as a `ClassCastException` inside a subclass or a null pointer still abort the build in both modes. Those indicate programming errors, not bad data, and hiding them would make lenient mode a trap. Failures outside the row loop are also untouched. `groupParentObjectById` and the assertions on `solution`, `objectMetaInfo` and `parentObjects` still throw as before. Skip mode is about individual rows, not a broken context.

Each dropped row is reported through a protected hook, `onRowSkipped`. It receives the row, the context, and the rejecting exception, or null when `createObject` returned null. By default it logs. The null-return case goes through `logger.info` with the object type from the context's meta info. The exception case goes through `logger.error` with the exception attached, the same shape `initClassProperties` already uses. Subclasses can override the hook to collect the dropped rows, for example to report them to the caller. The hook keeps the per-row decision in one place, and `tryBuildObject` stays free of policy. The hook declares no checked exception, so an override can abort the build only with a runtime exception. That seems right for a reporting hook.

After the loop, if anything was skipped, `build` logs one summary line. It gives the number skipped and the total `propertyKeyValues.size()`, so the volume of loss can be seen without counting individual messages. It uses `logger.info` with two placeholders, and I still have to check that the project `Logger` accepts that many arguments the way `error` does.

An important edge case is every row being dropped. Today `postInit` never sees an empty list, because an empty `propertyKeyValues` returns `Collections.emptyList()` before the loop. Subclass `postInit` implementations probably rely on that. They might take the first element, or resolve a parent from it. So when skipping leaves `objects` empty, I return `Collections.emptyList()` without calling `postInit`, mirroring the early return. When at least one object survives, `postInit` runs once with only the kept objects, and I update its javadoc to say so.

Two comments become false and need mending. The catch block in `initClassProperties` says the rethrow aborts the whole build. It now fails the row, and the build aborts only when invalid rows are not skipped. The loop comment about null returns also changes, as described above. The rethrow itself stays. `initClassProperties` does not know about rows or modes, and the decision belongs to `build`.

A concrete case: three rows, where converting a cell of the second row makes `initClassProperties` throw. Under the present lines `build` throws after creating the first object, and the caller gets nothing. With the switch off, the new lines do exactly the same. With the switch on, rows one and three become objects. `onRowSkipped` is called once with the second row and the exception. The summary reports 1 of 3 rows skipped, `postInit` receives a list of size 2, and `build` returns those two objects.

A second case: one row whose `createObject` returns null. Today that null reaches `initProperties`, which likely fails inside the subclass. With the switch off, that is unchanged. With the switch on, `onRowSkipped` is called with a null cause and the summary reports 1 of 1. Because `objects` is empty, `build` returns an empty list and `postInit` is not called.

Tests should pin these points down. The default must still abort on the first `AnlyServiceException` and must not call `postInit`. In skip mode, a throwing row and a null-returning row are both dropped, and the hook is invoked with the right cause each time. `postInit` must receive only kept objects, in row order. An all-dropped batch must return an empty list without `postInit`. A `RuntimeException` from `createObject` must still escape in skip mode. A subclass stub that records hook calls is enough to test all of this without the real converter.

@@ -49,6 +49,12 @@
 
     ITableInfoConverter tableInfoConverter;
 
+    /**
+     * When true, build drops rows that cannot be turned into an object instead of aborting. Off by
+     * default, so a failing row still aborts the whole build.
+     */
+    private boolean skipInvalidRows = false;
+
     @Override
     public List<ObjectTypeT> build(PmContextT objectPmContext, List<ParentTypeT> parentObjects)
         throws AnlyServiceException {
@@ -71,15 +77,33 @@
 
         Map<String, ParentTypeT> id2ParentObjects = groupParentObjectById(parentObjects);
         List<ObjectTypeT> objects = new ArrayList<>();
+        int skippedRows = 0;
         for (Map<String, Object> propertyKeyValue : propertyKeyValues) {
-            // The created object is initialized and added without a null check, so subclasses must
-            // not return null here.
-            ObjectTypeT object = createObject(propertyKeyValue, objectPmContext, id2ParentObjects);
-            initProperties(object, propertyKeyValue, objectPmContext);
-            objects.add(object);
-        }
-
-        // Runs once for the whole list after every object has been initialized.
+            if (!skipInvalidRows) {
+                // The created object is initialized and added without a null check, so subclasses
+                // must not return null here unless invalid rows are skipped.
+                ObjectTypeT object = createObject(propertyKeyValue, objectPmContext, id2ParentObjects);
+                initProperties(object, propertyKeyValue, objectPmContext);
+                objects.add(object);
+                continue;
+            }
+            ObjectTypeT object = tryBuildObject(propertyKeyValue, objectPmContext, id2ParentObjects);
+            if (object == null) {
+                skippedRows++;
+            } else {
+                objects.add(object);
+            }
+        }
+
+        if (skippedRows > 0) {
+            logger.info("skipped {} of {} rows while building objects.", skippedRows, propertyKeyValues.size());
+            // Every row was dropped; like an empty row list, return without calling postInit.
+            if (objects.isEmpty()) {
+                return Collections.emptyList();
+            }
+        }
+
+        // Runs once for the whole list after every kept object has been initialized.
         postInit(objects, objectPmContext);
         return objects;
     }
@@ -99,7 +123,27 @@
     }
 
     /**
-     * Creates one object from a property row.
+     * set
+     *
+     * @param skipInvalidRows
+     *            true to drop rows that cannot be built instead of aborting the build
+     */
+    public void setSkipInvalidRows(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    /**
+     * get
+     *
+     * @return whether rows that cannot be built are dropped
+     */
+    public boolean isSkipInvalidRows() {
+        return skipInvalidRows;
+    }
+
+    /**
+     * Creates one object from a property row. When invalid rows are skipped, returning null drops
+     * the row; otherwise null must not be returned.
      * 
      * @param propertyKeyValue
      * @param objectPmContext
@@ -147,8 +191,8 @@
                 }
             }
         } catch (AnlyServiceException e) {
-            // The failing property's name is logged, then the exception is rethrown, so the whole
-            // build aborts.
+            // The failing property's name is logged, then the exception is rethrown, so the row
+            // fails; the whole build aborts unless invalid rows are skipped.
             logger.error("init Property ex. propertyName={}", propertyName, e);
             throw e;
         }
@@ -159,7 +203,53 @@
         PmContextT objectPmContext) throws AnlyServiceException;
 
     /**
-     * post Init, called once all objects are built
+     * Creates and initializes one object from a row when invalid rows are skipped. A null from
+     * createObject or an AnlyServiceException from createObject or initProperties drops the row.
+     *
+     * @return the initialized object, or null when the row is dropped
+     */
+    private ObjectTypeT tryBuildObject(Map<String, Object> propertyKeyValue, PmContextT objectPmContext,
+        Map<String, ParentTypeT> id2ParentObjects) {
+        ObjectTypeT object;
+        try {
+            object = createObject(propertyKeyValue, objectPmContext, id2ParentObjects);
+            if (object == null) {
+                onRowSkipped(propertyKeyValue, objectPmContext, null);
+                return null;
+            }
+            initProperties(object, propertyKeyValue, objectPmContext);
+        } catch (AnlyServiceException e) {
+            onRowSkipped(propertyKeyValue, objectPmContext, e);
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Called for each row dropped while invalid rows are skipped. The default only logs it;
+     * subclasses may override it to collect or report dropped rows.
+     *
+     * @param propertyKeyValue
+     *            the dropped row
+     * @param objectPmContext
+     *            the context being built
+     * @param cause
+     *            the exception that rejected the row, or null when createObject returned null
+     */
+    protected void onRowSkipped(Map<String, Object> propertyKeyValue, PmContextT objectPmContext,
+        AnlyServiceException cause) {
+        if (cause == null) {
+            logger.info("skip row without object. objectType={}",
+                objectPmContext.getObjectMetaInfo().getObjectType());
+        } else {
+            logger.error("skip invalid row. objectType={}", objectPmContext.getObjectMetaInfo().getObjectType(),
+                cause);
+        }
+    }
+
+    /**
+     * post Init, called once all objects are built. When invalid rows are skipped it receives only
+     * the kept objects and is not called if every row was dropped.
      *
      * @param objects
      *            objects
